A charge station selection records only the station. If a driver picks one particular connector there, that choice cannot be kept with the selection, and picks of two different connectors at one station count as the same value.

Let a selection optionally carry the id of the chosen connector and hand it back. Selections at one station with different connectors should be unequal, but callers still need a way to ask whether two selections are at the same station whatever the connector. A connector given without a station should be ignored. Selections made from a station alone must compare and hash as they do today.

Today the class holds one thing, the `chargeStation` field, and its only constructor takes that one argument. Everything the class says about identity follows from it: `equals` returns whatever `chargeStation.equals` says about the other station, and `hashCode` starts from `chargeStation.hashCode()`. For a value meant to represent what the user selected, that is coarse. A station commonly offers more than one connector, and a choice between them has nowhere to live in this object.

The consequence is easy to see with one station whose hash is, say, 1000. If a driver picks connector "1" and then connector "2", the calling code can only build two wrappers around the same station. The present `equals` gives true for the pair and both hash to 1000, so anything that compares selections to spot a change concludes that nothing happened. The connector has to travel separately, and whoever carries it has to remember to compare it as well.

I want the connector inside the selection, as an optional `connectorId` string. A string is the most neutral choice: I am not relying on any connector type or accessor on `ChargeStationV2`, because nothing here establishes that one exists. The class does not check that the id belongs to the station. That is a limitation, and whoever builds the selection probably knows which connectors are on offer.

The existing constructor has to stay, since the view model builds the selection from a station alone and should not have to care about connectors. It now delegates to a two-argument constructor with a null id. A setter would be shorter, but the wrapped station is final and the object is hashed as a value; an id that could change after construction would let the hash change while the object sits in a hash-based collection. So the new field is final too, and picking another connector means building another selection.

The awkward case is a connector id with no station. The class comment promises that two wrappers holding null are equal and both hash to 0, and a null station is an accepted state. If the id were stored as given, I would either have to break that promise or have `equals` quietly disregard a value that the getter still returns. Throwing is the other option, but it would make a null station valid in one constructor and an error in the other. I prefer to drop the id in the constructor when the station is null, so the null branches of `equals` and `hashCode` need no new logic. The constructor comment says so, because silently ignoring an argument ought to be documented.

In `equals` only the branch with a non-null station needs to change. It keeps the station comparison first and then requires `Objects.equals` on the two ids, which copes with either of them being null. For the example pair, the station comparison is still true, but "1" against "2" is false, so the selections differ. A selection with no connector also differs from one with connector "1", which is right: not having chosen is a different state from having chosen. Two selections with no connector compare null to null, which is true, so the answer is the station's own, as before.

For the hash, always multiplying by 31 and adding zero for a missing id would be consistent with `equals`, but it would change the value for every existing selection. The save use case folds this hash into its own, so I would rather keep it steady. I therefore mix the id in only when it is present. With the station hash of 1000, a selection without a connector still gives 1000; connector "1" has string hash 49 and gives 31049, and connector "2" has 50 and gives 31050. The assignment to `cycleSeed` after the station hash stays where it is.

Making equality finer takes something away from callers that do use connectors: they can no longer use `equals` to ask whether the user is still at the same station. Hence `isSameStation`, which compares only the stations. It answers false for a null argument and true when both selections hold no station, in line with how `equals` treats those cases. It reads the fields directly instead of going through `getChargeStation`, because that getter can assign static values such as `sentinelIndex` before returning, and a plain comparison has no business triggering that.

The comments need care as well. The class comment describes equality purely in terms of the station, and the note in `hashCode` says that equal non-null stations give equal hashes. Both become incomplete once an id takes part, so both should mention the connector. The statement about null stations remains true because of the rule in the constructor.

Tests should pin down that a selection from a station alone equals another of the same station and hashes exactly like the station; that different ids at one station are unequal while `isSameStation` is true; that equal ids give equal hashes; that a missing id and a present one are unequal in both directions; and that a null station with an id returns a null `connectorId`, equals a plain null selection and hashes to 0.

@@ -1,11 +1,14 @@
 /*
- * Wraps a ChargeStationV2 so it can be compared and hashed as a value. equals and hashCode both
- * delegate to the wrapped station and treat a null station as a valid state. Two wrappers that
- * both hold null are equal and both hash to 0.
+ * Wraps a ChargeStationV2, and optionally the id of the connector picked at it, so the selection
+ * can be compared and hashed as a value. equals and hashCode both delegate to the wrapped station,
+ * take the connector id into account, and treat a null station as a valid state. Two wrappers that
+ * both hold a null station are equal and both hash to 0.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
 import com.melbevan.electricvehiclecommon.models.ChargeStationV2;
+
+import java.util.Objects;
 
 public class SelectedChargeStation {
     public static int commonModulus = 2;
@@ -16,8 +19,21 @@
      * May be null; equals and hashCode both handle that case.
      */
     private final ChargeStationV2 chargeStation;
+    /**
+     * Null when no connector was picked, and always null when chargeStation is null.
+     */
+    private final String connectorId;
 
     public SelectedChargeStation(ChargeStationV2 chargeStation) {
+        this(chargeStation, null);
+    }
+
+    /**
+     * Selects one connector at a station. A null connectorId means that no connector was picked.
+     * Without a station there is nothing to connect to, so connectorId is then ignored.
+     */
+    public SelectedChargeStation(ChargeStationV2 chargeStation, String connectorId) {
+        this.connectorId = chargeStation != null ? connectorId : null;
         this.chargeStation = chargeStation;
     }
 
@@ -47,7 +63,8 @@
             SelectedChargeStation selectedchargestation = (SelectedChargeStation)o;
             if (chargeStation != null)
             {
-                return chargeStation.equals(selectedchargestation.chargeStation);
+                return chargeStation.equals(selectedchargestation.chargeStation)
+                        && Objects.equals(connectorId, selectedchargestation.connectorId);
             }
             if (selectedchargestation.chargeStation != null)
             {
@@ -76,15 +93,37 @@
         return chargeStation;
     }
 
+    /**
+     * Returns the id of the picked connector, or null if none was picked or there is no station.
+     */
+    public String getConnectorId()
+    {
+        return connectorId;
+    }
+
+    /**
+     * Tells whether both selections are at the same station, whatever connector was picked.
+     * Two selections without a station count as the same; a null argument never does.
+     */
+    public boolean isSameStation(SelectedChargeStation other)
+    {
+        if (other == null)
+            return false;
+        return Objects.equals(chargeStation, other.chargeStation);
+    }
+
     @Override
     public int hashCode()
     {
         int i;
-        // Matches equals: equal non-null stations give equal hashes, and a null station gives 0,
-        // like any other wrapper of null.
+        // Matches equals: equal non-null stations with equal connector ids give equal hashes, and
+        // a null station gives 0, like any other wrapper of null. Without a connector id the hash
+        // is that of the station alone.
         if (chargeStation != null)
         {
             i = chargeStation.hashCode();
+            if (connectorId != null)
+                i = 31 * i + connectorId.hashCode();
             SelectedChargeStation.cycleSeed = 90;
         }
         else
